The home screen binding can only be created by inflating a fresh copy of the home_activity layout. When a hierarchy of that layout already exists, for example because it was set as the activity's content view or inflated elsewhere, there is no way to wrap it. It would be inflated a second time and the old views discarded. The binding also does not follow the usual view binding contract, so generic helpers cannot accept it and Kotlin code cannot write binding.root. Binding an existing root should be possible, and the binding should expose its root the standard way.

Today inflate does two jobs in one expression. It inflates R.layout.home_activity with no parent, and it feeds that root straight into the twenty-three-argument constructor. The root is cast to CoordinatorLayout, and every child comes from a find call on the same root. Nothing else in the class builds a binding, so the only entry point is one that creates new views. A caller that already holds the home_activity hierarchy has no way to get a binding for it. That happens when the activity calls setContentView with the layout id, or when the layout arrives through some other inflater. The lookup logic exists, but it is locked inside inflate.

The class also does not implement androidx.viewbinding.ViewBinding, even though it already uses ViewBindings from that library for findChildViewById. The root is only reachable as the public field homeRoot. The home activity creates its binding lazily through inflate. A cast elsewhere treats a target as this binding type. Neither needs the interface today, but anything written against ViewBinding, such as a base activity or a helper that calls getRoot, cannot accept this class.

My fix splits inflate into its two natural halves. inflate keeps the inflation, then passes the root to a new public static bind method. bind holds the existing return statement, with the cast of the root and all twenty-two find calls. I name bind's parameter root so that every find line stays as it is. The argument order, the left-to-right evaluation the comment describes, and the NullPointerException from find all move into bind unchanged. inflate then becomes a thin wrapper. Its observable behaviour is identical: the same layout, the same null parent, the same exceptions in the same order, and the same field assignments through the same constructor.

I considered adding an inflate overload that takes a parent and attachToParent flag instead. That overload still inflates new views, so it does not solve the case of an existing hierarchy. bind is the building block any such overload would call anyway. I also considered making the constructor the public way to wrap views. It is already public, but the class documents how fragile its positional same-typed parameters are. Asking callers to supply twenty-three views in the right order is exactly what inflate exists to avoid. bind keeps that ordering in one place.

For the interface, I make the class implement ViewBinding and add getRoot. It returns homeRoot with the covariant return type CoordinatorLayout, so Java callers get the specific type without a cast. Kotlin sees it as binding.root. homeRoot stays a public field with the same name, so existing code that reads it, and the cast in the action handler, keep compiling and get the same object. getRoot introduces no new state. It returns the field the constructor already fills from rootLayout.

For edge cases, bind keeps the cast (CoordinatorLayout) root as the first argument, so a root of another type still fails with ClassCastException before any lookup runs, exactly as inflate does now. I do not add an instanceof check with a friendlier message. That would also change what inflate throws, and inflate's behaviour should not shift. If someone passes the right root type but a different layout, find fails on the first missing id, which is av_home_avatar, with "Missing required view with ID: " followed by that id's resource name. bind inherits the caveat from find's comment that findChildViewById searches below root and not root itself. That is correct here, because none of the twenty-two ids belongs to the root. If bind is given a child of the layout instead of the root, it fails the cast or the lookups.

A worked example follows. Under the present lines, an activity that calls setContentView(R.layout.home_activity) and also wants a binding must call inflate. It gets a second CoordinatorLayout whose views are not on screen, so clicks wired through that binding never fire. Under the new lines, the activity can pass the content view's CoordinatorLayout to bind. It gets a binding whose bnvHomeMenu, fcvHomeFragmentContainer and the rest are the views actually attached. getRoot() then returns that same CoordinatorLayout. In the second case, a caller of inflate(layoutInflater) gets a binding whose getRoot() and homeRoot are the same freshly inflated, unattached root. That is exactly what homeRoot held before.

Several comments must follow the change. The file header says inflate does the lookups, so it must now describe bind doing them and inflate delegating. The constructor's note about positional parameters names inflate as the caller that must keep the order, so it should name bind. find's comment calls it the shared lookup for inflate, so it should say bind. inflate's own comment should say it binds the result, and bind's comment should state that it expects the top CoordinatorLayout of home_activity. It should also keep the note about argument evaluation order next to the return statement that depends on it.

A test should inflate the layout, pass its root to bind, and check that getRoot() is that root and that each field matches findViewById for its id on the same root. In particular, ivHomeHeaderIcon, ivHomeNotificationIcon and ivHomeProfileIcon should map to iv_home_header_icon, iv_home_notification_icon and iv_home_profile_icon, since those are easy to swap. A second case should pass a CoordinatorLayout without the children and assert the NullPointerException message names av_home_avatar. A third should pass a plain FrameLayout and assert ClassCastException. One more check should confirm that inflate still produces a binding whose homeRoot has no parent.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home_activity layout and binds twenty-two child views plus the CoordinatorLayout
  * root: a bottom navigation bar, a header with icons and a badge, a sticky offer block, eight
- * fragment containers, an overlay frame and a snackbar area. inflate looks up every child through
- * find, which throws on a missing id, and passes the results straight into the constructor. The
- * constructor renames several views, so parameter names, field names and ids do not always match.
+ * fragment containers, an overlay frame and a snackbar area. bind looks up every child of an
+ * existing root through find, which throws on a missing id, and passes the results straight into
+ * the constructor; inflate inflates the layout and hands its root to bind. The binding exposes that
+ * root through getRoot, as ViewBinding requires. The constructor renames several views, so
+ * parameter names, field names and ids do not always match.
  * The comments below record which view lands where.
  */
 package app.databinding;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,7 +30,7 @@
 import com.network.eight.R;
 import com.network.eight.customViews.AvatarView;
 
-public final class HomeActivityBinding {
+public final class HomeActivityBinding implements ViewBinding {
 
     @NonNull public final CoordinatorLayout homeRoot;
     @NonNull public final BottomNavigationView bnvHomeMenu;
@@ -81,7 +84,7 @@
     @NonNull public final View viewHomeTopGradient;
 
     /**
-     * The long parameter list is positional, so inflate must pass the views in exactly this order.
+     * The long parameter list is positional, so bind must pass the views in exactly this order.
      * Adjacent same-typed parameters, such as the eight containers or the three icons, can be
      * swapped without a compile error.
      */
@@ -134,14 +137,35 @@
     }
 
     /**
-     * Inflates home_activity with no parent. Throws NullPointerException naming the first id that
-     * does not resolve.
+     * Returns homeRoot, the CoordinatorLayout that was handed to bind, either by inflate or by a
+     * caller binding an existing hierarchy.
+     */
+    @Override
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return homeRoot;
+    }
+
+    /**
+     * Inflates home_activity with no parent and binds the result. Throws NullPointerException
+     * naming the first id that does not resolve.
      */
     @NonNull
     public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root has no container layout params until it is
         // attached.
         View root = inflater.inflate(R.layout.home_activity, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a home_activity hierarchy that already exists, for example one set as the content
+     * view of an activity, without inflating it again. root must be the CoordinatorLayout at the
+     * top of that layout. Throws NullPointerException naming the first id that does not resolve
+     * below root.
+     */
+    @NonNull
+    public static HomeActivityBinding bind(@NonNull View root) {
         // Java evaluates arguments left to right, so the find calls run in the order written here.
         // That order decides which missing id is reported when several are absent. Each result is
         // cast to the matching parameter type, so a view of another type fails with
@@ -161,7 +185,7 @@
     }
 
     /**
-     * Shared lookup for inflate. T is inferred from where the result is used, so one method serves
+     * Shared lookup for bind. T is inferred from where the result is used, so one method serves
      * every view type. Example: if bnv_home_menu is not below root, view is null and the message
      * is the prefix followed by that id's resource name.
      */
